Finishing sign-up can send the same request more than once. Nothing stops signUp from running again while a request is still out, so a double tap on the confirm control fires a second sign-up for the same account. On top of that, a response meant for another page clears this page's loading state while its own request is still pending. If building the request throws, loading is never cleared. Only one sign-up should be in flight per page, and responses from other pages should be ignored. Subclasses should be able to tell whether a request is pending.

Today signUp switches loading on, builds a UserInfo from the edited fields and then makes one of six AuthApi calls, all tagged with getPageName(). The four result callbacks each check isSenderEqualTo(getPageName()), run the shared SMS or social handler only on a match, and then call setLoading(false) whatever the sender. Nothing records that a request is outstanding. Whether a second call to signUp goes out depends only on the subclass's loading UI actually blocking input, and the base class never checks it.

That produces three gaps. First, nothing prevents a duplicate request. If signUp runs twice before the first response comes back, two sign-up calls with the same oid and the same data go out. Second, setLoading(false) runs unconditionally, so a response tagged with some other page's name takes this page out of its loading state while its own request is still in flight, and the user can submit again. Third, the outer try in signUp catches any Throwable and only logs it. If the exception comes before any AuthApi call, for example while encoding the bitmap with BitmapHelper.bitmap2Bytes, loading stays on forever because no callback will arrive.

The fix I want is one piece of state: a private boolean that says a sign-up from this page is pending. signUp returns at once when it is set. Otherwise it sets the flag and switches loading on before building anything. A small private helper clears the flag and calls setLoading(false) together, so the two cannot drift apart. The callbacks call that helper only for responses from their own sender, and the catch block in signUp calls it too, because a throw there almost certainly means no response is coming. I also expose a protected isSignUpPending() so a subclass can keep its confirm control disabled or decide for itself whether to call signUp. It is read-only on purpose: the flag changes only inside the class, at the points where a request starts and ends.

I considered leaving this to subclasses, which already own setLoading and could keep their own flag. But every subclass would have to repeat the same bookkeeping. It would also have to override all four callbacks to tell its own responses from foreign ones, and the sender check already lives here. The subclass I know of overrides all four callbacks but only delegates to super, and it calls signUp straight from onCreate. It gains the protection without any change. Keeping the state next to the sender check is the natural place.

I also considered keeping setLoading(false) for foreign senders and only adding the guard. That would leave the screen looking idle while the guard silently drops every tap. The user would see an enabled-looking screen that does nothing. Ignoring foreign responses entirely is the consistent choice. The pending request and the loading indicator then describe the same fact and always end together.

The order inside the callbacks stays as it is: the handler runs first and the state is cleared afterwards. On success the handler goes on to AuthManager.startLogin(this), and clearing afterwards matches what the old setLoading(false) call did. Recycling the bitmap on success, the error toasts and the tracking events are untouched. handleSignUpSmsResult still treats a true flag with a null user as failure. In that case the flag is cleared too, so the user can try again, just as loading was cleared before.

In the catch block the call is the helper, not a bare setLoading(false), so the pending flag is reset as well. There is a small theoretical risk: if an AuthApi method threw after it had already queued the request, a response could still arrive later. With the flag already clear, that response is handled normally by the callback, and clearing an already clear flag and hiding loading again is harmless. The only other outcome is that a retry goes out while the first request is somehow still alive. That seems far less likely than the current state, where a thrown exception leaves the page stuck with loading on.

One concrete case is a user on the social path with an avatar bitmap who taps confirm twice quickly. With the present lines, signUp runs twice, bitmap2Bytes runs twice, and AuthApi.signUpWithSocial is called twice with the same oid, loginType, userInfo, false, userEmail and uid. Two AuthSignUpSocialHandler results come back. The first succeeds and starts login. The second is probably a failure for an account that now exists, and it shows a sign-up error toast and tracks a failed profile confirm on top of the successful login. With the new lines, the second tap finds signUpPending true and returns before anything is built, so exactly one request, one result and one tracking event happen.

A second case is this page waiting on signUpWithSmsFid while an AuthSignUpSmsWithFidHandler result tagged with a different page name arrives. Today the handler is skipped, but setLoading(false) still runs, and the spinner disappears with the real request outstanding. Afterwards the foreign result returns early, loading stays on, and the flag stays set until the matching result arrives.

The top-of-file comment currently says the callbacks clear the loading state whatever the sender. That is no longer true, so it has to describe the single-request rule and the fact that foreign responses are ignored completely. The comment inside signUp says the matching off call is made in the result callbacks, which has to mention the pending state too. The comment in the callbacks that says loading is cleared either way has to say the opposite.

Recreating the activity is a separate matter I am not addressing. The flag is a plain field, so a recreated instance starts with it false. The subclass calls signUp from onCreate, so it would send again exactly as it does today. Saving and restoring pending state across recreation is not part of this change, and the behaviour there is unchanged.

What callers see: a second signUp while one is pending now does nothing. Responses from other senders no longer call setLoading(false). An exception inside signUp now ends with setLoading(false), where before loading stayed on. isSignUpPending() is new and additive. No signatures change, the callback methods keep their names and parameter types, and the protected fields keep their names, so the subclass's overrides still compile and behave as before for their own responses.

A test should pin down the following. Two consecutive signUp calls produce one AuthApi call and one setLoading(true). A result whose sender does not match leaves isSignUpPending() true and does not call setLoading(false). A matching result, success or failure, calls the handler once, then leaves the flag false and calls setLoading(false) once. After that a new signUp goes through again. A test should also make bitmap2Bytes throw and check that loading is switched off and that a following signUp is accepted. Each of the four callbacks needs the sender check, since each is written out separately.

@@ -2,10 +2,11 @@
  * Base screen for finishing sign-up after authentication. onCreate copies the AuthUser passed
  * under the "user" extra into fields, subclasses let the user edit them, and signUp sends them
  * through AuthApi tagged with the page name. signUp picks one of six API calls from two facts:
- * mobile or social login, and whether the avatar is absent, an in-memory bitmap or a path. Each
- * result callback ignores responses from other senders, runs the shared SMS or social handler, and
- * clears the loading state whatever the sender. On success the avatar bitmap is recycled and
- * AuthManager starts login.
+ * mobile or social login, and whether the avatar is absent, an in-memory bitmap or a path. Only one
+ * sign-up request is in flight at a time: further signUp calls are ignored until the response for
+ * this page arrives. Each result callback ignores responses from other senders entirely, and for
+ * its own runs the shared SMS or social handler and then clears the pending and loading state. On
+ * success the avatar bitmap is recycled and AuthManager starts login.
  */
 package base.sys.activity.auth;
 
@@ -60,6 +61,12 @@
     protected String oid;
     protected String prefix;
 
+    /**
+     * Set when signUp sends a request and cleared when this page's response arrives, or when
+     * signUp fails before anything is sent.
+     */
+    private boolean signUpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +105,30 @@
 
     protected abstract void setLoading(boolean loading);
 
+    /**
+     * Whether a sign-up request from this page is still waiting for its response. Subclasses can
+     * use it to keep the confirm control disabled.
+     */
+    protected boolean isSignUpPending() {
+        return signUpPending;
+    }
+
+    private void finishSignUpRequest() {
+        signUpPending = false;
+        setLoading(false);
+    }
+
     // 完成创建
     protected void signUp() {
+        // A second call while a request is in flight would send a duplicate sign-up for the same
+        // account, so it is dropped.
+        if (signUpPending) {
+            return;
+        }
         try {
-            // Loading is switched on before the request; the matching off call is made in the
-            // result callbacks.
+            // Pending and loading are switched on before the request; both are switched off when
+            // this page's response arrives.
+            signUpPending = true;
             setLoading(true);
 
             UserInfo userInfo = new UserInfo();
@@ -149,23 +175,27 @@
             }
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
+            // A throw here means no response will come back, so the state is cleared now.
+            finishSignUpRequest();
         }
     }
 
     protected void onSignUpSmsWithFid(AuthSignUpSmsWithFidHandler.Result result) {
-        // Responses tagged with another page's name are ignored, but loading is cleared either
-        // way.
-        if (result.isSenderEqualTo(getPageName())) {
-            handleSignUpSmsResult(result.flag, result.user, result.errorCode);
-        }
-        setLoading(false);
+        // Responses tagged with another page's name are ignored entirely: they neither run the
+        // handler nor clear this page's pending request or loading state.
+        if (!result.isSenderEqualTo(getPageName())) {
+            return;
+        }
+        handleSignUpSmsResult(result.flag, result.user, result.errorCode);
+        finishSignUpRequest();
     }
 
     protected void onSignUpSms(AuthSignUpSmsHandler.Result result) {
-        if (result.isSenderEqualTo(getPageName())) {
-            handleSignUpSmsResult(result.flag, result.user, result.errorCode);
-        }
-        setLoading(false);
+        if (!result.isSenderEqualTo(getPageName())) {
+            return;
+        }
+        handleSignUpSmsResult(result.flag, result.user, result.errorCode);
+        finishSignUpRequest();
     }
 
     /**
@@ -197,17 +227,19 @@
     }
 
     protected void onSignUpSocialWithFid(AuthSignUpSocialWithFidHandler.Result result) {
-        if (result.isSenderEqualTo(getPageName())) {
-            handleSignUpSocialResult(result.flag, result.user, result.errorCode);
-        }
-        setLoading(false);
+        if (!result.isSenderEqualTo(getPageName())) {
+            return;
+        }
+        handleSignUpSocialResult(result.flag, result.user, result.errorCode);
+        finishSignUpRequest();
     }
 
     protected void onSignUpSocial(AuthSignUpSocialHandler.Result result) {
-        if (result.isSenderEqualTo(getPageName())) {
-            handleSignUpSocialResult(result.flag, result.user, result.errorCode);
-        }
-        setLoading(false);
+        if (!result.isSenderEqualTo(getPageName())) {
+            return;
+        }
+        handleSignUpSocialResult(result.flag, result.user, result.errorCode);
+        finishSignUpRequest();
     }
 
     /**
